Two classifications can have the same name under different codes. The doctor form then offers the same text twice, and whichever the user picks, the first loaded row is saved, so the other can never be chosen. Detail screens can't tell the two apart either.

Where a name is shared, show the code in brackets after it, as in "General (GP)". If the code is blank or also shared, show the ID as "(#7)". The picker and the name shown for an ID should agree, and picked text must save the right classification. Unique names, list order and plain-name lookups stay as they are.

The classification picker works on bare strings. getClassificationNames turns each loaded row into its ClassificationName and drops everything else, and getClassificationIdByName later has to get an ID back from that string. This is safe only while names are unique. The existing comment on the ID lookup admits that they may not be, since it says that the first loaded row wins when several rows share a name.

So the fault is not really in the lookup. By the time the text comes back, the information that separates the two rows is already gone. No rule for choosing among rows that match "General" can recover which of two identical entries the user tapped. The text itself has to carry the distinction, so the list is where the fix starts, and the lookup has to understand what the list produces.

Take two rows: ID 3 named "General" with code "GP", and ID 7 named "General" with code "HO", loaded in that order. Today the list holds "General" twice, and passing either entry back gives 3. With the new behaviour the list holds "General (GP)" and "General (HO)", and the second entry resolves to 7. A third row named "Surgery", with no namesake, still appears as plain "Surgery" and resolves as before.

I consider returning Classification objects from the list instead of strings, which would remove the round trip through text altogether. That changes the return type, though, and the doctor form hands the list straight to a spinner initialiser and reads the choice back with getText().toString(). Keeping List<String> and making the strings distinct solves the problem without asking anything of that screen.

The code is the natural thing to add, because it is a short text that belongs to the classification and means something to a person. It isn't guaranteed to help, however. It may be null or blank, or two namesakes may carry the same one. In those cases I fall back to the ID, written with a hash sign so that it doesn't read like a code. The choice is made per row, so a group can mix both forms.

For example, suppose ID 9 is also called "General" but has no code. It becomes "General (#9)", while its namesakes keep "General (GP)" and "General (HO)". If two namesakes both had "GP", each would show its ID instead. The test is a count of namesakes with an equal code, the row itself included. Exactly one means the code identifies the row, and a missing code leaves the count at zero.

Only shared names get a suffix. Adding the code everywhere would make the rule simpler, but it would alter every entry for the sake of a few. The helper therefore returns the name untouched when fewer than two rows share it. It also returns a null name as null, so a row without a name gives the same list entry as now. The loop still walks the loaded rows in the same order and adds one entry for each.

getClassificationName has to follow the same rule. The clinic adapter and the organization profile show its result, and a user who picks "General (HO)" on one screen should not read an ambiguous "General" on another. For ID 7 it returns "General" today and will return "General (HO)". Both paths go through one helper, so the wording cannot drift between the list and the detail screens.

That method gets a second query for the rows with the same name. I assign the plain name to result before running it, so if that query throws, the swallowed exception leaves the plain name in place and not an empty string. A failure while loading the row itself still ends in an empty string. The second query is skipped for a null name. The price is one more small read per call, which I accept over loading the whole table for every clinic shown.

In getClassificationIdByName I keep the exact-name match first and look for a suffixed text only when no row has that exact name. Plain names therefore behave as they do now: "General" still gives the first loaded row, ID 3 in the example. That matters because a form may hold a bare name that didn't come from the list. Such a name remains ambiguous, and the comment should keep saying so.

Text that matches no exact name costs more than before. Where the method returned null at once, it now loads all classifications, groups them by name and compares each row's text with the argument. An unknown name such as "Dentist" still ends in null after that pass. I rebuild the texts and compare them because parsing the brackets would be fragile: names and codes can contain brackets themselves, while rebuilding needs no assumption about their content.

One collision remains. If some classification is literally named "General (GP)" while a shared "General" with code "GP" also exists, the picker shows two equal entries, and the exact name wins on the way back. That keeps today's answer for the literal name. It takes an odd combination of data to get there, and a more elaborate marker would make every shared entry harder to read, so I leave it.

Namesakes are found in two ways, by a query in getClassificationName and by a HashMap in the other two methods. The map compares names exactly, case included. The query probably does too, as that is SQLite's default for equality, but it still has to be checked that the column isn't declared with a case-insensitive collation. If it were, "General" and "GENERAL" would get a suffix on a detail screen and none in the picker.

A test should load the rows with IDs 3, 7 and 9 plus the unique "Surgery" and pin the list texts in loading order. Its strongest check is the round trip: every entry from the list, passed to the ID lookup, gives the ID of the row at that position, and getClassificationName for that ID gives the same entry. Beyond that, it should cover two namesakes with the same code, a plain shared name resolving to the first row, an unknown name giving null, and a null name giving null.

@@ -4,6 +4,8 @@
  * frequency lists get an extra "All" entry with ID -1 at index 0, so that position never holds a
  * database row. Classification and period reads go through the entity's own loadAll/loadByQuery
  * helpers. Frequencies are read with a raw cursor on the shared DBAdapter.
+ * Classifications that share a name are told apart by their code, or by their ID when the code
+ * cannot do it. The name list, the name lookup and the ID lookup all use that same text.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -18,7 +20,9 @@
 import com.caltabex.pharmatool.db.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationDAL {
 
@@ -82,14 +86,19 @@
     }
 
     /**
-     * Any exception during the lookup or the field read is swallowed, so the caller gets an empty
-     * string instead of an error.
+     * Returns the name, followed by the code or the ID when other classifications share it. Any
+     * exception while loading the row is swallowed, so the caller gets an empty string instead of
+     * an error. If only the search for namesakes fails, the plain name is returned.
      */
     public static String getClassificationName(Integer classificationId) {
         String result = "";
         try {
             Classification classification = (Classification) new Classification().loadByQuery("ClassificationID = ?", new Object[]{classificationId}).first();
             result = classification.ClassificationName;
+            if (result != null) {
+                List<Classification> namesakes = new Classification().loadByQuery("ClassificationName = ?", new Object[]{result});
+                result = getLabel(classification, namesakes);
+            }
         }
         catch (Exception ex)
         {
@@ -99,18 +108,24 @@
     }
 
 
+    /**
+     * One entry per row, in loading order. Names that several rows share carry the code or the ID,
+     * so every entry can be passed to getClassificationIdByName to get its own row back.
+     */
     public static List<String> getClassificationNames(){
         List<Classification> list = new Classification().loadAll();
+        Map<String, List<Classification>> byName = groupByName(list);
         List<String> result = new ArrayList<>();
         for (Classification c:list) {
-            result.add(c.ClassificationName);
+            result.add(getLabel(c, byName.get(c.ClassificationName)));
         }
         return result;
     }
 
     /**
-     * Returns null for a null name or when no row matches. If several rows share the name, the ID
-     * of the first loaded row is returned.
+     * Accepts a plain name or an entry of getClassificationNames. An exact name match is tried
+     * first. Returns null for a null name or when no row matches. If several rows share a plain
+     * name, the ID of the first loaded row is returned.
      */
     public static  Integer getClassificationIdByName(String name){
         if (name == null){
@@ -121,9 +136,55 @@
             return list.get(0).ClassificationID;
         }
         else{
+            // No row has this exact name, so it may be the text of a row with a shared name.
+            List<Classification> all = new Classification().loadAll();
+            Map<String, List<Classification>> byName = groupByName(all);
+            for (Classification c:all) {
+                if (name.equals(getLabel(c, byName.get(c.ClassificationName)))) {
+                    return c.ClassificationID;
+                }
+            }
             return  null;
         }
     }
 
+    /**
+     * Text that stands for a classification on screen. The namesakes are all rows with the same
+     * name, the classification itself included.
+     */
+    private static String getLabel(Classification classification, List<Classification> namesakes) {
+        String name = classification.ClassificationName;
+        if (name == null || namesakes.size() < 2) {
+            return name;
+        }
+        String code = classification.ClassificationCode;
+        int sameCode = 0;
+        if (code != null && code.trim().length() > 0) {
+            for (Classification other:namesakes) {
+                if (code.equals(other.ClassificationCode)) {
+                    sameCode++;
+                }
+            }
+        }
+        // A missing code, or one that a namesake also has, cannot tell the rows apart.
+        if (sameCode == 1) {
+            return name + " (" + code + ")";
+        }
+        return name + " (#" + classification.ClassificationID + ")";
+    }
+
+    private static Map<String, List<Classification>> groupByName(List<Classification> list) {
+        Map<String, List<Classification>> byName = new HashMap<>();
+        for (Classification c:list) {
+            List<Classification> namesakes = byName.get(c.ClassificationName);
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                byName.put(c.ClassificationName, namesakes);
+            }
+            namesakes.add(c);
+        }
+        return byName;
+    }
+
 
 }
